Integrals of an interpolated dataset get slower as the dataset grows. Every integral call walks the whole sample array, even when the requested range covers only a couple of segments. Filter transmission profiles and flux templates can hold thousands of samples and are probably integrated bin by bin, so the total cost grows roughly with samples times bins.

An integral should cost about the same whatever the number of samples. It must still be the exact area under the straight segments. The same arguments should give the same results, up to rounding, and the same exceptions.

The function keeps the samples as two parallel sorted arrays, `xValues` and `yValues`. `value` already finds its segment with `Arrays.binarySearch`, so a point evaluation is logarithmic. `integral` is different. After checking the order and the range, it starts at `(x1, value(x1))` and loops over every index of `xValues`. It adds one trapezoid for each sample strictly inside `(x1, x2)` and ends with a trapezoid up to `(x2, value(x2))`. The loop has no early exit, so even a range inside one segment scans the whole array. Integrating a dataset over many small bins therefore costs in proportion to the sample count every time.

The cause is that the area of each whole segment is recomputed on every call, although the samples never change after construction. The fix follows from that. I compute the exact area from the first sample up to each sample once, in the constructor, and store it in a running-sum array `cumulativeIntegral`. Its first entry is zero, and each later entry adds `(xValues[j] - xValues[j - 1]) * (yValues[j] + yValues[j - 1]) / 2`. This is the same trapezoid formula the loop uses today.

With that array, the whole segments between two samples cost one subtraction. Only the two partial segments at the ends still need work, and each needs just its end sample, which a binary search finds. I add a small private helper, `lowerSample`, that returns the index of the last sample at or below `x`. For an exact hit that is the found index; otherwise it is the insertion point minus one, i.e. `-index - 2`. It mirrors the `-index - 1` then `high - 1` arithmetic in `value`.

I considered a simpler variant: keep the trapezoid loop but bound it with two binary searches. That removes the full scan, but a range spanning most of the dataset still costs linear time. I also considered integrating from the first sample to `x2` and to `x1` and subtracting. That is the shortest to write, but it turns even a tiny range near the end of a long dataset into a difference of two large numbers, and the relative precision suffers. So I keep the structure the loop has today: a head trapezoid from `x1` to the first sample above it, the interior taken from the running sums, and a tail trapezoid from the last sample below `x2`. The subtraction then covers only whole interior segments.

The range lies inside one segment when the first sample strictly above `x1` is not below `x2`. In that case there is no interior, and I return `(x2 - x1) * (y2 + y1) / 2`. This is exactly the expression the present code reaches when its loop adds nothing, with the same operand order, so single-segment integrals stay bit-identical.

The indices need care. `first` is `lowerSample(x1) + 1`. Since `x1 < x2 <= last sample`, `x1` is below the last sample, so `first` stays in bounds. `last` starts as `lowerSample(x2)` and drops by one when that sample equals `x2`, because the loop today only counts samples strictly below `x2`. When the single-segment test fails, `xValues[first] < x2`, and so `first <= last`. The interior difference is never negative in index terms.

The validation is unchanged. `x1 > x2` still throws `IllegalArgumentException`, and an out-of-range end still throws `FunctionEvaluationException` with the same message. `x1 == x2` still returns 0 before anything else. NaN is the subtle case. It passes both comparisons in the range check, and today it is caught only because `value(x1)` or `value(x2)` throws. I therefore evaluate `y1 = value(x1)` and `y2 = value(x2)` before any index arithmetic. A NaN bound still ends in the same `FunctionEvaluationException`. Without this, the binary search would place NaN after every sample, and the code would index past the arrays. The order of the two evaluations matches today's: `x1` first, then `x2`.

An example makes the behaviour concrete. Take the samples (0, 0), (1, 2), (2, 2), (3, 0), so the running sums are 0, 1, 3, 4. For `integral(0.5, 2.5)` the present code starts at (0.5, 1). It adds 0.75 for the step to x = 1 and 2 for the step to x = 2. The tail step to (2.5, 1) adds 0.75, for a total of 3.5. The new code finds `first` = 1 and `last` = 2. The head is (1 − 0.5)·(2 + 1)/2 = 0.75, the interior is 3 − 1 = 2, and the tail is (2.5 − 2)·(1 + 2)/2 = 0.75, again 3.5. For `integral(0.25, 0.75)` both versions give 0.5·(1.5 + 0.5)/2 = 0.5, through the single-segment branch.

The results can differ from today's in the last bits when there are interior samples. The interior area now comes from a difference of running sums rather than from adding trapezoids in sequence. This is ordinary rounding, well within what any caller integrating measured spectra could notice. The exact-segment semantics described in the class comment still hold. I extend that comment, and the one on `integral`, to say that the segment areas are summed once up front and an integral no longer depends on the sample count.

Construction now does one extra pass and stores one more array of the same length, which is negligible next to the `TreeMap` copy already made there. A single sample gives a one-element `cumulativeIntegral` holding zero. The only legal integral then has `x1 == x2` and returns before the array is read. An empty map gives empty arrays and the summing loop does nothing, so construction does not start failing where it did not before.

`value`, `getRange` and `getNonZeroRange` stay as they are. The dataset factory, the interpolated dataset helpers and the flux template keep the same constructor and the same methods, so nothing outside this class changes. I leave `value` on its own binary search rather than routing it through `lowerSample`. Sharing the helper there would change how an exact sample hit is detected in corner cases such as signed zeros, which is outside this task.

A test should compare the new integral with a brute-force trapezoid sum over random datasets and random sub-ranges, including these cases: ranges inside one segment, ranges whose ends fall exactly on samples, the full range, and ranges touching the first or last sample. It should also check that NaN bounds, reversed bounds and out-of-range bounds raise the same exceptions as before, and that `x1 == x2` gives 0.

@@ -10,13 +10,17 @@
 /**
  * Piecewise-linear function through the samples of a dataset (x to y). It is defined from the
  * first to the last sample only: outside that range value and integral throw. The integral is the
- * exact one of the straight segments.
+ * exact one of the straight segments; the area up to every sample is summed once at construction,
+ * so an integral costs a few binary searches instead of a pass over all the samples.
  */
 public class LinearInterpolationFunction implements IntegrableUnivariateFunction {
 
     private final double[] xValues;
 
     private final double[] yValues;
+
+    /** Exact integral from the first sample to each sample. */
+    private final double[] cumulativeIntegral;
 
     /**
      * @param data the samples, at least one; they are taken in increasing x order
@@ -30,6 +34,11 @@
             xValues[i] = entry.getKey();
             yValues[i] = entry.getValue();
             i++;
+        }
+        cumulativeIntegral = new double[xValues.length];
+        for (int j = 1; j < xValues.length; j++) {
+            cumulativeIntegral[j] = cumulativeIntegral[j - 1]
+                    + (xValues[j] - xValues[j - 1]) * (yValues[j] + yValues[j - 1]) / 2;
         }
     }
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Requires x1 &lt;= x2, both inside the range of the samples; an empty range gives 0.
+     * Requires x1 &lt;= x2, both inside the range of the samples; an empty range gives 0. The cost
+     * does not depend on the number of samples inside the range.
      */
     @Override
     public double integral(double x1, double x2) throws FunctionEvaluationException {
@@ -89,19 +99,32 @@
         if (x1 == x2) {
             return 0;
         }
-        // Trapezoids from x1 through every sample strictly inside the range to x2.
-        double integral = 0;
-        double previousX = x1;
-        double previousY = value(x1);
-        for (int i = 0; i < xValues.length; i++) {
-            if (xValues[i] > x1 && xValues[i] < x2) {
-                integral += (xValues[i] - previousX) * (yValues[i] + previousY) / 2;
-                previousX = xValues[i];
-                previousY = yValues[i];
-            }
+        // Evaluated first so that a NaN bound throws before any index is computed.
+        double y1 = value(x1);
+        double y2 = value(x2);
+        // The first sample strictly above x1; if it is not below x2 the range lies in one segment.
+        int first = lowerSample(x1) + 1;
+        if (xValues[first] >= x2) {
+            return (x2 - x1) * (y2 + y1) / 2;
         }
-        integral += (x2 - previousX) * (value(x2) + previousY) / 2;
-        return integral;
+        // The last sample strictly below x2.
+        int last = lowerSample(x2);
+        if (xValues[last] == x2) {
+            last--;
+        }
+        // Partial trapezoids at both ends, the whole segments between them from the running sums.
+        return (xValues[first] - x1) * (yValues[first] + y1) / 2
+                + (cumulativeIntegral[last] - cumulativeIntegral[first])
+                + (x2 - xValues[last]) * (y2 + yValues[last]) / 2;
+    }
+
+    /**
+     * @return the index of the last sample at or below x, which must lie inside the range of the
+     *         samples
+     */
+    private int lowerSample(double x) {
+        int index = Arrays.binarySearch(xValues, x);
+        return index >= 0 ? index : -index - 2;
     }
 
     private double interpolate(int low, double x) {
